The feed frequency change builder accepts an old and a new value but cannot say whether they differ, so a tap that reselects the current frequency looks like a real change. Let callers ask the builder this before building, without altering the events produced.

The builder only takes values in. Its state is one public EventProperties, and build() wraps that in the event whatever it holds. The old and new values arrive through two separate setters, and nothing relates them. With "weekly" passed to both, build() returns an event just as it does for "daily" and "weekly", and the builder offers no way to tell the cases apart.

Reading the values back out of properties is the obvious alternative, but I don't want it. newValue obtains its key from a decoder call inside the put, and oldValue starts from its own pair of shorts derived from KeyBank, so a comparison would have to repeat that key work. Remembering the two arguments as they come in is simpler and leaves the key code alone. I also don't want build() to refuse or drop an unchanged pair: whether such a tap is worth recording is the caller's decision, and TypewriterAnalytics takes the built event in tapIcspFeedFrequencyChange, so it should keep getting one.

The new question is changesFrequency(). For "weekly" and "weekly" it answers false; for "daily" and "weekly" it answers true. Unset values need a defined answer: a fresh builder has null on both sides and gives false, while newValue("daily") alone gives true, because there is a new value and no matching old one. An explicit null behaves like an unset value. The comparison is exact, so "Daily" and "daily" count as different. If a setter is called twice, the later argument is the one compared.

One limit is that properties is public, so a value written straight into it bypasses the setters and the answer won't reflect it; the method's comment should say so. Tests should pin the equal, different, one-sided and empty cases, setters called in either order, and that build() still returns an event when the answer is false.

@@ -29,9 +29,22 @@
 
     public static class TapIcspFeedFrequencyChangeBuilder {
         public EventProperties properties = new EventProperties();
+        private String oldFrequency;
+        private String newFrequency;
 
         public TapIcspFeedFrequencyChange build() {
             return new TapIcspFeedFrequencyChange(properties);
+        }
+
+        /**
+         * Tells whether the old and new values passed to the setters so far differ. A value that
+         * has not been set counts as null, so one value alone is a difference and none at all is
+         * not. The comparison is exact. Values written directly to properties are not considered.
+         */
+        public boolean changesFrequency() {
+            return oldFrequency == null
+                    ? newFrequency != null
+                    : !oldFrequency.equals(newFrequency);
         }
 
         public TapIcspFeedFrequencyChangeBuilder eventName(String value) {
@@ -56,6 +69,7 @@
         }
 
         public TapIcspFeedFrequencyChangeBuilder oldValue(String value) {
+            oldFrequency = value;
             // This key uses KeyBank rather than KeyProviderB, with its own pair of constants.
             short base = (short) (KeyBank.key() ^ 0xfffff759);
             short step = (short) (KeyBank.key() ^ 0xffffc266);
@@ -81,6 +95,7 @@
         }
 
         public TapIcspFeedFrequencyChangeBuilder newValue(String value) {
+            newFrequency = value;
             // DefaultStringDecoder.decode takes a single short here, not the base/step pair.
             properties.put(DefaultStringDecoder.decode("", (short) (KeyProviderB.key() ^ 0xffffa282)), value);
             return this;
